When an ad row's banner image fails to load, nothing this holder writes to the log says which ad was affected, although its exposure has already been reported. Make these failures traceable in the log to the ad slot and image, with the cause. When debugging, also allow checking where a successful banner came from and how big it was. What the row shows and reports must not change.

The bind calls notifyAdExpose first and only then starts the Glide request for getImageUrl(). The request has a placeholder, a disk strategy and a DrawableImageViewTarget, and nothing in the chain observes the outcome for diagnostics. So if the image cannot be fetched or decoded, the ad has been counted as exposed while the user probably sees only the grey mGD. Glide likely prints a warning of its own, but that can know the URL at most, not the tu that the exposure was reported under. That is the link somebody needs when exposure numbers and visible banners disagree.

The smallest hook would be overriding onLoadFailed in the existing target, but that callback only receives an error drawable, not the reason. A RequestListener on the same request receives the GlideException and the model, so a single warning can hold both. The listener runs ahead of the target, and its return value decides whether the target is still called. Both methods must therefore return false, otherwise the banner would never be set, or the target would miss the failure. I use android.util.Log, since it needs nothing from the rest of the program.

The callbacks arrive later, so I don't want to read mAdModel inside them: by then the field may belong to another bind. Instead I build a final label from the tu and title of the data being bound, just before the request starts. It is a short string per bind, which is cheap next to an image load. The URL comes from the model argument, which is the very value Glide was given. If the ad has no image URL, that argument is null and the line reads url=null, which is useful in itself. The failure line also prints the current width and height in layoutParams, so it shows how large an area is left without its image.

Take tu 101, title "Sale" and an image address that cannot be reached, with the slot at 984 by 492. Today the exposure goes out and this code logs nothing. Afterwards there is also a warning under AdViewHolder containing tu=101, title=Sale, the url, slot=984x492 and the exception. For an 800 by 600 image that loads from the network, today is equally silent; afterwards a debug line gives from=REMOTE and image=800x600, but only if debug is enabled for the tag. Successful loads are the common case while scrolling, so they should stay quiet by default, whereas a failure is always worth a warning.

The constructor and bindHolder keep their signatures, so the screen test that inflates hometown_ad_item and binds the model from AdSyncManager needs no change. A test for this should fail a load and check that one warning carries the tu, the url and the cause, and that the target still receives the failure. It should also check that a successful load still reaches the target's onResourceReady, because a wrong return value there is the one way this logging could alter the row.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,9 +19,13 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.daltedex.andes.tools.uitools.ContactPhotoView;
 import com.daltedex.dialer.commercial.strategy.handler.AdEventManager;
@@ -33,6 +38,8 @@
 import com.light.novel.R;
 
 public class AdViewHolder extends HolderBase<AdModel> implements View.OnClickListener, ITouchEventListener {
+
+    private static final String TAG = "AdViewHolder";
 
     private Context mContext;
     private ContactPhotoView mAdIconImg;
@@ -90,10 +97,33 @@
         mAdImg.setLayoutParams(layoutParams);
         // Exposure is reported at bind time, before the banner image has loaded.
         AdEventManager.getInstance().notifyAdExpose(data.getTu(), mAdImg, data.getAD());
+        // Taken from this bind's data, because mAdModel may have changed when the load ends.
+        final String adLabel = "tu=" + data.getTu() + ", title=" + data.getAD().getTitle();
         // DATA caches the downloaded source bytes on disk, and mGD stays visible until the load
         // finishes.
         Glide.with(mContext).load(data.getAD().getImageUrl())
                 .apply(new RequestOptions().placeholder(mGD).diskCacheStrategy(DiskCacheStrategy.DATA))
+                // Only logs: returning false leaves the result to the target below.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "banner load failed after expose, " + adLabel + ", url=" + model
+                                + ", slot=" + layoutParams.width + "x" + layoutParams.height, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        if (resource != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "banner ready, " + adLabel + ", url=" + model + ", from=" + dataSource
+                                    + ", image=" + resource.getIntrinsicWidth()
+                                    + "x" + resource.getIntrinsicHeight());
+                        }
+                        return false;
+                    }
+                })
                 .into(new DrawableImageViewTarget(mAdImg) {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> glideAnimation) {
